Every time the realm-list form is handled, the handler does more bookkeeping than the form needs. It builds a set of hash maps and pair keys for the panels, and for each realm it then walks the authentication entries of all realms to find the few that belong to it. That work grows with realms times entries and runs on the form's event path. Handling should go straight to each realm's own entries, without the temporary keys and repeated searching. Which panels are shown, active or refilled must stay exactly as it is today.

The method sorts the panels into eight hash maps, refills the parameter combos, and then sets visibility realm by realm. All eight maps are locals, so they are created, filled and thrown away on every call. The method takes an ActionEvent, so it probably runs on each relevant user action in the form, which makes it the path worth tidying.

The clearest waste is in the last step. For each realm, the loop goes over the whole key set of apRealmAuthIdPanel and keeps only those keys whose second character has the realm's numeric value. The information needed to avoid that search is already known when the panel is classified, because c2 is the realm digit. It is stored inside a composite key, where nothing can be selected by realm without visiting everything.

Take a form with realms 1 to 4, each with a checkbox and four entries, so sixteen ID panels. The present loop visits sixteen keys for each of four realms, 64 in all, and acts on sixteen. Each visit unwraps a Character, converts it and compares it with a boxed key. Each match then costs one hash lookup for the ID panel and one for the parameter panel, using the very key the loop is holding.

Classification has a smaller cost of the same sort. Every two-digit ID or parameter panel gets its own CyberixPair, so the sixteen pairs in that form need 32 key objects, two for each logical entry. The refill step then hashes those keys again to connect each parameter panel with its partner. None of this is expensive alone, but it all exists to express an index made of two decimal digits.

That index is what I want to use directly. A digit has ten possible values, so a ten-slot array covers every single-digit realm, and a ten by ten table covers every pair. If the table's first index is the realm digit and the second is the entry digit, one row is exactly the set of entries the visibility step needs. The search goes away because the storage already has the right shape.

An ID panel whose name ends in 24 shows the difference. Today it is stored under the pair of characters 2 and 4, and in the four-realm form it is examined under realms 1, 2 and 3 before realm 4 accepts it. With the table it goes to row 4, slot 2, and only realm 4's row is read when realm 4 is processed. Its parameter partner sits at the same two indexes in a second table, so pairing them takes no key at all.

I considered keeping the maps and adding one from realm to a list of pairs. That would end the realm-times-entries walk, but it would leave the pair objects and the hashing and bring in another structure to keep in step. Arrays do the job with less. Their cost is a fixed scan: the refill looks at 100 slots even on a small form, and the visibility step looks at ten per realm. Those are plain null checks, which I accept in exchange for simpler access.

Another tempting idea is to refill a parameter combo only when its ID selection has changed. The call to updateListByFactors is probably the heavier part of this method, but skipping it would mean remembering the last selection between calls. The dialog for the template keeps one handler instance in a final field, so such state would outlive a single pass and could go stale. I also don't know that a refill is free of side effects on the selection, so I keep every refill that happens today.

For the same reason the refill stays a separate pass ahead of visibility. It covers every pair that has both panels, including pairs whose realm has no checkbox, and folding it into the realm loop would silently drop those. Each pair also keeps its own try block, so an exception from one combo is logged and the remaining pairs are still processed. A missing ID panel still means the pair is skipped, and a null selection is still passed through as it is now.

A parameter panel without an ID partner needs care in the visibility step. The present loop runs over the ID map's keys, so such a panel is never touched there, even though the comment beside the null check claims it stays hidden. The null check cannot fail for a key taken from that same map. In the table an empty ID slot is a normal case, so I skip it before looking at the parameter slot, which preserves the behaviour, and I correct the comment to say the panel is left as it is.

Within one realm, whether an ID combo is shown depends only on the checkbox and the EAP method, so it is the same for all its entries. I compute it once before the row is read. The parameter combo then adds the one condition that does vary, the entry's own ID. With the realm checked, a method chosen and the ID on Select, the ID combo gets true and the parameter combo gets false, both under the present conditions and under the new ones.

Two small differences are worth stating. Realms and entries are now processed in ascending digit order instead of hash order; each entry touches only its own pair of panels, so the order should not matter, and small integer keys probably come out ascending already. Also, the pair key compares raw characters while the table uses numeric values, so two names ending in the same number written in different scripts would share a slot. Panel names here are plain ASCII constants with suffixes, so I treat that as theoretical.

The classification rules themselves don't move. The order of the prefix tests matters and the casts stay in the same branches, evaluated before anything is stored, so a panel of the wrong type still fails at the same point. The repeated getName calls in those tests also stay; the method is probably a simple accessor, and rewriting every condition would bury the structural change. The pair class and map imports are no longer needed, since only these locals use them.

A test should pin the outcome, not the storage. I would build two realms with several entries each, check one and leave the other unchecked, and assert visible and active state for every ID and parameter panel, so a swapped row and column shows up at once; entries 12 and 21 are good for that. Further cases are a parameter panel without its ID partner, which must stay untouched, a realm number with entries but no checkbox, whose combos are still refilled, and digits 0 and 9 as the two ends of the arrays.

@@ -12,12 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JCheckBox;
 
-import org.cyberix.ems.web.common.CyberixPair;
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.module.wireless.common.passpoint.ApAuthIdStx;
 import org.cyberix.ems.web.common.module.wireless.common.passpoint.ApEAPMethodStx;
@@ -49,6 +46,11 @@
     public static String AP_REALM_SEPARATOR = "apRealmEapAuthSeparator";
     public static String AP_REALM_EAP_NAME = "apRealmEapName";
 
+    /**
+     * Number of values one name digit can take, and so the size of every table indexed by a digit.
+     */
+    private static final int DIGIT_COUNT = 10;
+
     @Override
     public void initEnums(Collection<IPropItemPanel> panels, IPropItemPanel panel) {
         ApAuthIdStx apRealmAuthId = null;
@@ -95,17 +97,18 @@
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent event) {
 
-        // Single-digit realm maps are keyed by the digit's numeric value, so realms 0 to 9 fit;
-        // the auth maps use the raw character pair.
-        Map<Integer, CheckBoxPropItemComponent> realmPanels = new HashMap<Integer, CheckBoxPropItemComponent>();
-        Map<Integer, StringPropItemComponent> realmNamePanels = new HashMap<Integer, StringPropItemComponent>();
-        Map<Integer, SeparatorPropItemComponent> realmSeparator = new HashMap<Integer, SeparatorPropItemComponent>();
-        Map<Integer, ComboBoxPropItemComponent> realmEapNamePanels = new HashMap<Integer, ComboBoxPropItemComponent>();
-        Map<Integer, ComboBoxPropItemComponent> encodingPanels = new HashMap<Integer, ComboBoxPropItemComponent>();
-        Map<Integer, IPropItemPanel> eapAuthPanels = new HashMap<Integer, IPropItemPanel>();
-
-        Map<CyberixPair<Character, Character>, ComboBoxPropItemComponent> apRealmAuthIdPanel = new HashMap<CyberixPair<Character, Character>, ComboBoxPropItemComponent>();
-        Map<CyberixPair<Character, Character>, ComboBoxPropItemComponent> apRealmAuthParamPanel = new HashMap<CyberixPair<Character, Character>, ComboBoxPropItemComponent>();
+        // Realm tables are indexed by the digit's numeric value, so realms 0 to 9 fit. The auth
+        // tables are indexed by the realm digit first and the entry digit second, so one row holds
+        // all entries of one realm. An empty slot means there is no such panel.
+        CheckBoxPropItemComponent[] realmPanels = new CheckBoxPropItemComponent[DIGIT_COUNT];
+        StringPropItemComponent[] realmNamePanels = new StringPropItemComponent[DIGIT_COUNT];
+        SeparatorPropItemComponent[] realmSeparator = new SeparatorPropItemComponent[DIGIT_COUNT];
+        ComboBoxPropItemComponent[] realmEapNamePanels = new ComboBoxPropItemComponent[DIGIT_COUNT];
+        ComboBoxPropItemComponent[] encodingPanels = new ComboBoxPropItemComponent[DIGIT_COUNT];
+        IPropItemPanel[] eapAuthPanels = new IPropItemPanel[DIGIT_COUNT];
+
+        ComboBoxPropItemComponent[][] apRealmAuthIdPanel = new ComboBoxPropItemComponent[DIGIT_COUNT][DIGIT_COUNT];
+        ComboBoxPropItemComponent[][] apRealmAuthParamPanel = new ComboBoxPropItemComponent[DIGIT_COUNT][DIGIT_COUNT];
 
         try {
             for (IPropItemPanel p : panels) {
@@ -119,23 +122,25 @@
                 if (Character.isDigit(c2) && !Character.isDigit(c1)) {
                     int id = Character.getNumericValue(c2);
                     if (p.getName().startsWith(AP_REALM_EAP_NAME)) {
-                        realmEapNamePanels.put(id, (ComboBoxPropItemComponent) p);
+                        realmEapNamePanels[id] = (ComboBoxPropItemComponent) p;
                     } else if (p.getName().startsWith(AP_REALM_SEPARATOR)) {
-                        realmSeparator.put(id, (SeparatorPropItemComponent) p);
+                        realmSeparator[id] = (SeparatorPropItemComponent) p;
                     } else if (p.getName().startsWith(AP_REALM_NAME)) {
-                        realmNamePanels.put(id, (StringPropItemComponent) p);
+                        realmNamePanels[id] = (StringPropItemComponent) p;
                     } else if (p.getName().startsWith(AP_REALM)) {
-                        realmPanels.put(id, (CheckBoxPropItemComponent) p);
+                        realmPanels[id] = (CheckBoxPropItemComponent) p;
                     } else if (p.getName().startsWith(AP_ENCODING)) {
-                        encodingPanels.put(id, (ComboBoxPropItemComponent) p);
+                        encodingPanels[id] = (ComboBoxPropItemComponent) p;
                     } else if (p.getName().startsWith(AP_EAP_AUTH)) {
-                        eapAuthPanels.put(id, p);
+                        eapAuthPanels[id] = p;
                     }
                 } else if (Character.isDigit(c2) && Character.isDigit(c1)) {
+                    int id = Character.getNumericValue(c2);
+                    int entry = Character.getNumericValue(c1);
                     if (p.getName().startsWith(AP_REALM_AUTH_ID)) {
-                        apRealmAuthIdPanel.put(new CyberixPair<Character, Character>(c1, c2), (ComboBoxPropItemComponent) p);
+                        apRealmAuthIdPanel[id][entry] = (ComboBoxPropItemComponent) p;
                     } else if (p.getName().startsWith(AP_REALM_AUTH_PARAM)) {
-                        apRealmAuthParamPanel.put(new CyberixPair<Character, Character>(c1, c2), (ComboBoxPropItemComponent) p);
+                        apRealmAuthParamPanel[id][entry] = (ComboBoxPropItemComponent) p;
                     }
                 }
             }
@@ -145,26 +150,32 @@
 
         // Parameter lists are refreshed before visibility is computed. A pair without an auth-ID
         // panel is skipped, and each pair has its own try so one failure does not stop the rest.
-        for (CyberixPair<Character, Character> key : apRealmAuthParamPanel.keySet()) {
-            try {
-                final ComboBoxPropItemComponent c = apRealmAuthIdPanel.get(key);
-                if (c == null) {
+        for (int key = 0; key < DIGIT_COUNT; key++) {
+            for (int entry = 0; entry < DIGIT_COUNT; entry++) {
+                final ComboBoxPropItemComponent c = apRealmAuthIdPanel[key][entry];
+                final ComboBoxPropItemComponent paramPanel = apRealmAuthParamPanel[key][entry];
+                if (c == null || paramPanel == null) {
                     continue;
                 }
-                final ApAuthIdStx apRealmAuthId = (ApAuthIdStx) c.getSelected();
-                apRealmAuthParamPanel.get(key).updateListByFactors(null, apRealmAuthId);
-            } catch (final Exception exception) {
-                Logger.getInstance().error("handle error", exception);
-            }
-        }
-
-        for (Integer key : realmPanels.keySet()) {
-            CheckBoxPropItemComponent realmPanel = realmPanels.get(key);
-            StringPropItemComponent realmNamePanel = realmNamePanels.get(key);
-            ComboBoxPropItemComponent encodingPanel = encodingPanels.get(key);
-            SeparatorPropItemComponent realSeparPanel = realmSeparator.get(key);
-            ComboBoxPropItemComponent realmEapNamePanel = realmEapNamePanels.get(key);
-            IPropItemPanel eapAuthPanel = eapAuthPanels.get(key);
+                try {
+                    final ApAuthIdStx apRealmAuthId = (ApAuthIdStx) c.getSelected();
+                    paramPanel.updateListByFactors(null, apRealmAuthId);
+                } catch (final Exception exception) {
+                    Logger.getInstance().error("handle error", exception);
+                }
+            }
+        }
+
+        for (int key = 0; key < DIGIT_COUNT; key++) {
+            CheckBoxPropItemComponent realmPanel = realmPanels[key];
+            if (realmPanel == null) {
+                continue;
+            }
+            StringPropItemComponent realmNamePanel = realmNamePanels[key];
+            ComboBoxPropItemComponent encodingPanel = encodingPanels[key];
+            SeparatorPropItemComponent realSeparPanel = realmSeparator[key];
+            ComboBoxPropItemComponent realmEapNamePanel = realmEapNamePanels[key];
+            IPropItemPanel eapAuthPanel = eapAuthPanels[key];
 
             boolean selected;
 
@@ -209,25 +220,25 @@
             }
 
             // Every auth entry whose second digit equals this realm's number is updated; for
-            // example realm 4 picks up entries 14, 24 and so on.
-            for (CyberixPair<Character, Character> k : apRealmAuthIdPanel.keySet()) {
-                if (Character.getNumericValue(k.getParam2()) == key) {
-                    // Without an auth-ID panel the ID counts as Select, so the matching parameter
-                    // panel stays hidden.
-                    ApAuthIdStx apAuthIdStx = ApAuthIdStx.Select;
-                    ComboBoxPropItemComponent apRealmAuthIdP = apRealmAuthIdPanel.get(k);
-                    if (apRealmAuthIdP != null) {
-                        apAuthIdStx = (ApAuthIdStx) apRealmAuthIdP.getSelected();
-                        apRealmAuthIdP.setVisible(selected && apEAPMethodStx != ApEAPMethodStx.Select);
-                        apRealmAuthIdP.setActive(selected && apEAPMethodStx != ApEAPMethodStx.Select);
-                    }
-                    ComboBoxPropItemComponent apRealmAuthParamP = apRealmAuthParamPanel.get(k);
-                    if (apRealmAuthParamP != null) {
-                        // For example, a checked realm with an EAP method chosen and the ID still
-                        // on Select shows the ID combo and hides the parameter combo.
-                        apRealmAuthParamP.setVisible(selected && apEAPMethodStx != ApEAPMethodStx.Select && apAuthIdStx != ApAuthIdStx.Select);
-                        apRealmAuthParamP.setActive(selected && apEAPMethodStx != ApEAPMethodStx.Select && apAuthIdStx != ApAuthIdStx.Select);
-                    }
+            // example realm 4 picks up entries 14, 24 and so on, which all lie in row 4.
+            final boolean authIdShown = selected && apEAPMethodStx != ApEAPMethodStx.Select;
+            for (int entry = 0; entry < DIGIT_COUNT; entry++) {
+                ComboBoxPropItemComponent apRealmAuthIdP = apRealmAuthIdPanel[key][entry];
+                // Without an auth-ID panel the matching parameter panel is left as it is.
+                if (apRealmAuthIdP == null) {
+                    continue;
+                }
+                ApAuthIdStx apAuthIdStx = (ApAuthIdStx) apRealmAuthIdP.getSelected();
+                apRealmAuthIdP.setVisible(authIdShown);
+                apRealmAuthIdP.setActive(authIdShown);
+
+                ComboBoxPropItemComponent apRealmAuthParamP = apRealmAuthParamPanel[key][entry];
+                if (apRealmAuthParamP != null) {
+                    // For example, a checked realm with an EAP method chosen and the ID still
+                    // on Select shows the ID combo and hides the parameter combo.
+                    final boolean authParamShown = authIdShown && apAuthIdStx != ApAuthIdStx.Select;
+                    apRealmAuthParamP.setVisible(authParamShown);
+                    apRealmAuthParamP.setActive(authParamShown);
                 }
             }
         }
